The saved goods list gives no sign of which items the user has already looked at. Tapping a row opens its detail page, and on coming back every row looks as it did before, so anyone working through a long list of favourites has to remember what they opened.

Rows whose detail page was opened during the current visit to the screen should look dimmed, from the tap onwards. The mark should hold while scrolling and refreshing, and after the system recreates the screen. Leaving the screen and entering it afresh starts with no marks.

Today a tap on the left area of a row builds a bundle, puts the detail page address with the goods id into it, and hands it to CommonHtmlActivity.openAct. Nothing else happens in that listener. The class holds no fields of its own at its top, only openAct, so once the detail page is open there is no record that this item was the one chosen. When the user comes back, the row is drawn exactly like its neighbours.

The missing piece is therefore a small memory of opened goods plus a way to draw it. I want the memory in the activity and not in the row view, because rows in a recycler are reused: a mark that lives only on the view would travel to whatever item is bound to that view next. It also should not live on the GoodsBean. A refresh probably produces new beans from the response, and a flag on the old ones would be lost with them. A set of goods ids on the activity outlives both.

The id is the right key because it is what the detail address is built from: two rows with the same goods_id lead to the same page, so they count as the same thing seen. I turn it into text with String.valueOf, which works whether the getter returns a number or a string, and which also makes it easy to store in a Bundle. An entry without any id would share one mark with other such entries, but those rows already open an address without a usable id, so I see no reason for a special case.

For the look I choose transparency. A selected or activated state would need a matching drawable or colour list in the row layout, and that layout may well serve other screens. Alpha needs nothing from resources. I apply it to the ll_left view and not to the row's root view. The recycler's default item animator fades the root view and sets its alpha back to fully opaque when it finishes, which could wipe out a mark set there. The inner area is left alone by that animator, and it is also the part the user actually taps.

Binding must set the value in both directions. If I only dimmed opened goods, a reused view that had shown one would stay at half strength for an item nobody has touched. So the drawing helper always writes either 0.5 or 1, depending on whether the id is in the set. The image handling just above has a one-sided condition of this sort, since setImageUrl is only called when the bean has an image; I leave that as it is, as it is a separate matter.

Take goods 12 and goods 15, both on screen. Under the present code the user taps 12, the page for goods_id=12 opens, and on return both left areas have alpha 1. With the new code the tap also puts "12" in the set and draws that row at 0.5, while 15 stays at 1. If the view that showed 12 is later bound to 15, the binding finds "15" absent and sets 1 again. If 12 scrolls back into view on some other holder, it gets 0.5.

Recreation matters more here than on most screens, because the user leaves this activity for a web page every time a mark is made, and the system may destroy it in the meantime. So I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. With "12" in the set, the saved list holds that one string and the restored activity starts with it. Restoring happens before the activity resumes and rows are laid out, so the first binding already sees the marks. If the stored list is absent, the set simply stays empty.

I considered keeping the ids in preferences so that marks last for good. That raises questions this need does not: when a mark expires, and what happens when another user signs in on the same device. Limiting it to the visit avoids both, and starting the screen afresh through openAct gives an empty set. The signature of openAct does not change, so the collection screen that calls it with itself keeps working as before.

One limit is worth stating. If the same goods id occupies two rows on screen at once, the tapped row dims immediately and the other only when it is next bound. Forcing a rebind would mean reaching into the base class's adapter, which I would rather not do for such a rare case. The mark is made after openAct returns, so a launch that throws leaves no mark behind.

A test should bind two goods, tap the left area of one, and check that its alpha is 0.5 and the other's is 1, and that the detail activity is still started. It should then bind the tapped row's holder to the untouched goods and expect 1. A third case should save the state, create a new activity from it, and expect the opened goods to be dimmed, while an activity created without state shows none.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved goods on top of ReflushCommonActivity. This class supplies the title, the
  * userCollect endpoint, the row layout, parsing of the response and row binding. Each row's left
- * area opens a goods detail web page.
+ * area opens a goods detail web page and is dimmed from then on, so that goods already looked at
+ * during this visit stand apart from the others. The marks survive recreation of the activity but
+ * are not kept once the screen is left.
  */
 package com.welteza.la.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 import com.welteza.la.R;
@@ -21,7 +24,9 @@
 import com.welteza.la.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +37,49 @@
  */
 public class GoodsCollectActivity extends ReflushCommonActivity<GoodsBean> {
 
+    // Key of the viewed goods ids in the saved instance state.
+    private static final String STATE_VIEWED_GOODS = "viewed_goods_ids";
+    // Opacity of the left area of a row, before and after its detail page was opened.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    // Ids of the goods whose detail page was opened during this visit. They are kept here and not
+    // in the rows or beans, because rows are reused and beans are replaced on refresh.
+    private final Set<String> viewedGoodsIds = new HashSet<>();
 
     public static void openAct(Context context) {
         context.startActivity(new Intent(context, GoodsCollectActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_GOODS, new ArrayList<>(viewedGoodsIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VIEWED_GOODS);
+        if (ids != null) {
+            viewedGoodsIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Remembers that the detail page of the goods was opened and dims the tapped area at once.
+     */
+    private void markViewed(View leftArea, GoodsBean bean) {
+        viewedGoodsIds.add(String.valueOf(bean.getGoods_id()));
+        showViewedState(leftArea, bean);
+    }
+
+    /**
+     * Always sets the opacity, so a reused row does not keep the look of the goods it showed before.
+     */
+    private void showViewedState(View leftArea, GoodsBean bean) {
+        boolean viewed = viewedGoodsIds.contains(String.valueOf(bean.getGoods_id()));
+        leftArea.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NORMAL);
     }
 
     @Override
@@ -52,6 +97,9 @@
             holder.setImageUrl(R.id.info_img_iv, bean.getImages());
         }
 
+        // Only the left area is dimmed: item animations reset the opacity of the whole row.
+        showViewedState(holder.itemView.findViewById(R.id.ll_left), bean);
+
         holder.setClickListener(R.id.ll_left, view -> { //商品详情
             Bundle bundle = new Bundle();
             bundle.putBoolean("toolbar", false);
@@ -61,6 +109,7 @@
             bundle.putString("url", InterfaceConnectionRequest.getH5Path("storeGoodsInfo.html", "?sid=" + UserHelper.getSid()
                     + "&goods_id=" + bean.getGoods_id()));
             CommonHtmlActivity.openAct(this, bundle);
+            markViewed(view, bean);
         });
     }
 
